A chip's `getColor()` returns `hexString` exactly as it was stored, and list adapters pass the result straight to `Color.parseColor`. A chip whose string is empty, lacks its `#`, has spaces around it or uses three-digit shorthand therefore throws while its row is being drawn, although the chip may hold a perfectly good r, g, b.

`getColor()` should always return a string that `Color.parseColor` accepts: the stored one unchanged when it is already valid, otherwise the colour its hex digits plainly mean, otherwise the colour from r, g, b. `hexString` itself must stay as stored.

`getColor()` is a plain alias today: it returns `hexString` and looks at nothing else. `hexString` is a `var` of type `String` that defaults to `"#000000"`, and its declaration puts no condition on what it may hold. So whatever text a chip was given is what the screens receive.

That matters because of what the screens do with it. Both the phone and the pad colour chip adapters call `Color.parseColor` directly on the result of `getColor()` when they set a swatch background. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. One badly written chip is therefore enough to break the drawing of a list, unless something further out catches the exception, which I think is unlikely.

The chip usually has enough information to avoid this. It carries the colour a second time as `r`, `g` and `b`, and nothing in the declarations ties the two forms together. Many malformed strings are also still readable to a person: `FF8800` without its `#` can only mean one colour. I want `getColor()` to use both facts, in the reverse order, because `hexString` is the form the screens already draw and should keep the lead.

I first need a rule for when the stored string is good. A regular expression for six or eight hex digits is tempting, but it would reject a colour name such as `red`, which `Color.parseColor` accepts and which draws correctly today. The honest test is to ask `Color.parseColor` itself and see whether it throws. Any string it accepts then comes back untouched, including its letter case, so every chip that draws now gets exactly the string it gets now.

One detail of that test needs care. `Color.parseColor` signals a bad format with `IllegalArgumentException`, and the `NumberFormatException` from bad digits is a subclass of it, so one catch covers both. An empty string is different, because the method reads the first character before it checks anything, and that fails with an index exception. I return false for empty text before the call instead of widening the catch.

When the stored string is rejected, the next step is to repair it. I trim it, drop one leading `#`, and give up if any remaining character is not a hex digit. Six or eight digits get the `#` back. Three digits are the usual shorthand, so each digit is doubled. Any other length gives null, because guessing at five digits or at a four-digit form with alpha would invent a colour rather than read one.

The last step builds the string from `r`, `g` and `b`. They are plain `Int` properties with no range check, so a value outside 0 to 255 would produce the wrong number of digits and bring the exception back. I clamp each component to that range first, which makes this step always yield `#` and exactly six digits. That is what lets `getColor()` promise a parsable result for every chip.

Two examples show the difference. With `hexString` equal to `"FF8800"`, the present code returns `"FF8800"`, and `Color.parseColor` throws because the text is neither a `#` form nor a known name. The new code returns `"#FF8800"`. With an empty `hexString` and r = 18, g = 52, b = 86, the present code returns the empty string, which also throws, while the new code returns `"#123456"`. A chip holding `"#ff8800"` gets `"#ff8800"` both before and after.

I considered correcting `hexString` when the chip is constructed, or giving it a checked setter. Either would alter the value that the chip stores and compares by, and anything that saves or matches chips by that property would probably notice. Doing the work in `getColor()` leaves the stored text alone and confines the new behaviour to the reader that the adapters already use. Guarding each adapter separately would repeat the same rule, and the next screen could still forget it.

There is a cost to accept. A chip with an unreadable string and untouched components now draws black, since `r`, `g` and `b` all default to 0. That hides bad data which used to be very loud. I think a black swatch is better than a list that cannot be shown, and a caller that wants to detect the problem can still read `hexString`. The valid case now parses the string once here and once in the adapter, but this is a short string per row, so I do not add a cached field to the bean for it.

The helpers depend only on their arguments, so they go in the companion object as private functions, and the public surface of the class does not grow. The comments need attention too. The one above `getColor()` and `getColorChipId()` describes the former simply as the chip's colour string, so I split it and give each function its own. I also note at `hexString` and `r` what part each plays, and state in the class comment that nothing keeps the two forms in step.

A test should pin down each branch of `getColor()`: a valid six-digit string, a valid eight-digit string and a colour name all return unchanged; `"FF8800"`, `" #FF8800 "` and `"#F80"` all return `"#FF8800"`; and an empty string, `"#12345"` and a non-hex word that is no colour name all fall back to the components. It should include r = 300 and g = -5 to show that they become `FF` and `00`, and it should check that `hexString` is the same after the call. Because the check calls the real `Color.parseColor`, these tests have to run on a device or with an Android runtime in the test environment.

@@ -4,26 +4,31 @@
  * and sort position. writeToParcel writes the twelve fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so a field added or moved in one must be changed
  * the same way in the other. getBrandComb builds a label from the version, series and reference
- * type.
+ * type. getColor gives the screens a colour string that Color.parseColor always accepts, even when
+ * the stored hex string is malformed.
  */
 package com.lorreto.ble.database.table
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorreto.ble.mesh.ui.home.getColorChipBrandComb
 
 /**
  * The defaults describe black (#000000, r = g = b = 0) at version V1, whose number is 0.
+ *
+ * hexString and r, g, b are two forms of the same colour, and nothing here keeps them in step.
+ * hexString leads: getColor turns to r, g, b only when hexString cannot be read as a colour.
  */
 data class ColorChipBean(
     var id: Long = 0,
     var colorNum: String = "", //色号
-    var hexString: String = "#000000",
+    var hexString: String = "#000000", //kept exactly as given, use getColor() for drawing
     var colorName: String = "", //颜色名称
     var colorChipVersion: Int = ColorChipVersionEnum.V1.number,
     var brandSeries: String = "",
     var referenceType: String = "",
-    var r: Int = 0,
+    var r: Int = 0, //0..255, together with g and b the fallback of getColor()
     var g: Int = 0,
     var b: Int = 0,
     var isSelect: Boolean = false,
@@ -35,8 +40,15 @@
      */
     fun getBrandComb(): String = getColorChipBrandComb(colorChipVersion, brandSeries, referenceType)
 
-    /** The older screens' names: the chip's colour string and its number in the list (sortNum). */
-    fun getColor(): String = hexString
+    /**
+     * The chip's colour as a string that Color.parseColor accepts.
+     * A valid hexString is returned unchanged. Otherwise its hex digits are put into the right form
+     * if they can be, and failing that the string is built from r, g and b.
+     */
+    fun getColor(): String =
+        if (isParsable(hexString)) hexString else repairHex(hexString) ?: rgbToHex(r, g, b)
+
+    /** The older screens' name for the chip's number in the list (sortNum). */
     fun getColorChipId(): Int = sortNum
 
     /**
@@ -70,6 +82,43 @@
      * 伴生对象 CREATOR
      */
     companion object {
+        /** Upper case comes first, so that rgbToHex can use the first sixteen as its digits. */
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /** Whether Color.parseColor accepts the text as it stands, colour names included. */
+        private fun isParsable(text: String): Boolean {
+            // parseColor reads the first character unchecked, so an empty text would not end in
+            // the exception caught below.
+            if (text.isEmpty()) return false
+            return try {
+                Color.parseColor(text)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Reads hex digits with spaces around them, without their # or in the three-digit
+         * shorthand. Returns null when the text is none of these.
+         */
+        private fun repairHex(text: String): String? {
+            val digits = text.trim().removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        /** Builds #RRGGBB; components outside 0..255 are clamped to keep two digits each. */
+        private fun rgbToHex(r: Int, g: Int, b: Int): String =
+            listOf(r, g, b).joinToString(separator = "", prefix = "#") {
+                val part = it.coerceIn(0, 255)
+                "${HEX_DIGITS[part / 16]}${HEX_DIGITS[part % 16]}"
+            }
+
         /**
          * 从 Parcel 创建对象
          */
